When the system permission dialog for contacts or camera is interrupted rather than answered, for example dismissed by a rotation or by the activity going away, the top-up screen still treats the result as a decision. The user can get a denial message, or a dialog sending them to app settings, for a permission they never refused. An interrupted request should produce no denial feedback. If the permission turns out to be held anyway, the contact picker or card scanner should open as if it had been granted. Answered requests should behave exactly as they do now.

Each request method first checks whether the permission is already held. If it is, it runs the fragment's action. If not, it calls requestPermissions with REQUEST_CONTACT or REQUEST_CAMERA. The fragment forwards the outcome to onPermissionResult along with the grant results. That method switches on the code and, for either known code, looks first at whether PermissionUtils.verifyPermissions accepts grantResults. If it does not, a second question picks the branch. When shouldShowRequestPermissionRationale is false, the method calls showContactsSettingsDialog or showCameraSettingsDialog. Otherwise it calls the plain denial message.

Android reports an interrupted request with an empty grant results array. That array means no decision was made, and the code has no notion of it. An empty array goes to verifyPermissions as if it were a set of answers. The library probably returns false for an empty array, so the denial branch runs. That branch is misleading in the common case. A first-time request that gets interrupted leaves the user with no recorded denial, so shouldShowRequestPermissionRationale is false. The comment in the contacts branch reads that false as "the system will not prompt again". The user then gets the settings dialog after never having refused anything. If the library version in use treats an empty array as a pass instead, the action runs without the permission, which is worse. Either way, an interrupted request is handled as a decision.

I want an interrupted request to be recognised before any verdict is drawn from it. I will add a small private predicate that says whether the result array is empty, meaning the request was cancelled. Both cases check it first. When the request was cancelled, no denial feedback is shown. The code re-checks with hasSelfPermissions, the same call the request methods already make with the same arguments. If the permission is held after all, the normal action runs: pickContact for contacts, startCardScanner for the camera. This covers a permission granted from another window or restored while the dialog was open. Otherwise nothing happens, and the user can tap the action again to get a fresh prompt.

Another way would be a single early return at the top of onPermissionResult for an empty array. It is shorter, but it would also drop the re-check. The re-check needs the permission array and action for each code, and the switch already provides both. Putting the test inside each case keeps that pairing in one place and leaves unknown codes ignored, as the constants' comment promises. I am also not changing verifyPermissions or the rationale logic for answered requests. Those paths stay as they are, and the early branch only decides whether they are reached.

Examples. With requestCode 10 and an empty grantResults, the current code probably fails verifyPermissions. After a first, interrupted prompt, shouldShowRequestPermissionRationale is false, so showContactsSettingsDialog appears. With the change, the contacts permission is not held, so nothing is shown. If the permission is held, pickContact runs. With requestCode 11 and a single PERMISSION_GRANTED entry, the array is not empty, verifyPermissions passes, and startCardScanner runs, the same as now. A single PERMISSION_DENIED entry still reaches the rationale check and the same two outcomes as before.

Edge cases: an array of mixed results is not empty and keeps its current handling through verifyPermissions. The cancelled path never calls requestPermissions again. Re-prompting right after an interruption caused by a configuration change could start a loop of dialogs, so the next prompt is left to the user's next tap. Platform callbacks do not pass a null array, so I only test the length. The header comment says the results choose the action or the denial handling. That stops being the whole story, so I will extend it to describe the cancelled case. I will also add a short doc comment on onPermissionResult.

Nothing outside this class needs to change. The fragment already calls onPermissionResult with the same three arguments, and every fragment method I call is one this class already uses. The new helper is private, and the package-level signatures stay the same.

A test should drive onPermissionResult with each request code and an empty array. It should assert that no settings dialog and no denial message appear while the permission is missing. It should also assert that the action runs when hasSelfPermissions reports the permission as held. Further cases should show that single granted and single denied arrays still produce exactly today's calls for both codes, and that an unrelated request code still does nothing.

@@ -3,7 +3,9 @@
  * request method checks whether the permission is already held. If it is, the method calls the
  * fragment's action directly. If not, it asks the fragment to request the permission with a
  * request code of its own. The fragment passes the grant results back to onPermissionResult, which
- * uses that code to choose the matching action or denial handling.
+ * uses that code to choose the matching action or denial handling. A request that the system
+ * cancels before the user answers is not treated as a denial: no denial feedback is shown, and the
+ * action only runs if the permission turns out to be held anyway.
  */
 package com.ellevio.mobilebankansar.cardservices;
 
@@ -32,10 +34,18 @@
         }
     }
 
+    /**
+     * Dispatches the outcome of a permission request. Cancelled requests carry no decision, so they
+     * never reach the denial handling; the user can simply trigger the action again.
+     */
     static void onPermissionResult(CardServiceTopupFragment fragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CONTACT:
-                if (PermissionUtils.verifyPermissions(grantResults))
+                if (isCancelled(grantResults)) {
+                    // The permission may still have been granted meanwhile, e.g. from another window.
+                    if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), contactsPermissions))
+                        fragment.pickContact();
+                } else if (PermissionUtils.verifyPermissions(grantResults))
                     fragment.pickContact();
                 else {
                     // After a denial, a false rationale result means the system will not prompt
@@ -49,7 +59,10 @@
                 }
                 break;
             case REQUEST_CAMERA:
-                if (PermissionUtils.verifyPermissions(grantResults))
+                if (isCancelled(grantResults)) {
+                    if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), cameraPermissions))
+                        fragment.startCardScanner();
+                } else if (PermissionUtils.verifyPermissions(grantResults))
                     fragment.startCardScanner();
                 else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, cameraPermissions)) {
@@ -62,6 +75,14 @@
         }
     }
 
+    /**
+     * The system delivers an empty result array when the permission interaction is interrupted,
+     * for example when the dialog is dismissed by a configuration change, rather than answered.
+     */
+    private static boolean isCancelled(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
     static void requestContactsPermission(CardServiceTopupFragment fragment) {
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), contactsPermissions)) {
             fragment.pickContact();
